The two time fields in the auxiliary serial panel turn red for a value outside 10 to 120000 ms, yet that value is still stored and announced to listeners, so half-typed numbers and zeros can reach the instrument settings. The fields also refuse pasted or menu-cut text, and their colour is not refreshed when new settings load.

An edit should be stored and announced only when its time is in range. An out-of-range entry should go to the nearest limit when the user leaves the field or presses Enter. Pasting digits and cutting should work, and the colour should match loaded values.

The range on these two fields is only decoration today. modifyText works out the value, paints the background white or red, and then calls notifyListeners whatever the colour is. notifyListeners starts with makeChanges, and makeChanges parses both fields and stores whatever number it finds, with an empty field stored as 0. The tooltip promises a range that nothing enforces.

This matters because of who listens. The configuration page takes the settings from the widget on each change event and hands them straight to the instrument. So an intermediate value is not a private detail of the text field. It travels on the same path as a finished one.

A short example shows it. Suppose the setup field holds 500, the user selects it all, deletes it, and types 750. Under the present lines the settings receive 0, 7, 75 and 750, with one notification for each. If the user stops after the 7, the settings keep 7 and the only sign is a red background. What I want is for the empty text and the 7 to stay in the field, red and unannounced, while 75 and 750 are stored and announced as now.

The simplest idea would be to reject out-of-range text in verifyText, but that cannot work for a lower bound of 10. Nobody can type 500 without passing through 5, and nobody can clear a field without passing through empty text. Verification therefore has to stay a question of form, meaning digits that fit an int, and the range has to be judged after the text changes.

Another idea is to store the clamped number on every keystroke. I decide against that because the panel and the settings would disagree while the user types, and a listener that reloads the panel on a change would probably replace a half-typed 5 with 10 under the cursor. Staying silent until the value is in range avoids the latter. The settings then simply hold the last time they were given.

That leaves the question of what happens when the user walks away from a red field. If nothing happens, the field shows 7 while the settings hold something else, which is worse than today in one respect. So leaving the field, or pressing Enter in it, moves the value to the nearest limit: 7 becomes 10, 500000 becomes 120000, and an empty field, which already counts as 0, becomes 10. I prefer the limit to restoring the stored number, because the stored number may itself be a half-deleted one. Deleting from 500 down to 5 stores 50 on the way, and bringing back 50 would look arbitrary.

The correction can use an ordinary setText with the listeners still attached. The new text passes verification, the modify handler paints it white, and the value is stored and announced along the same route as a typed one. No second storing path is needed. Listeners hear about the correction as a normal change, which is right, because the settings really may have changed.

Pasting fails for a separate reason. verifyText looks at event.character and accepts only a digit, backspace or delete. A paste or a cut from a menu does not arrive as one of those characters, so doit stays false. Pasting 750 over 500 is refused today. If the handler builds the resulting text from event.text and judges that whole result, typing, pasting, cutting and deleting all follow one rule. The paste of 750 is accepted and stored once, while a paste of "12ms" is still turned away. A digit typed after 2147483647 also remains rejected, since the result does not parse.

The digit test has to stay explicit beside the parse. Integer.parseInt accepts a leading sign, so relying on it alone would let "-5" in through a paste. I also do not trim pasted text. A typed space would then turn into an empty replacement and could silently delete a selection, which is a poor trade for a little convenience.

verifyText currently detaches the modify listener at its start and reattaches it at the end, with an early return on overflow that skips the reattachment. The next accepted key puts the listener back, so I do not count this as a visible fault. Still, the modify event comes after verification, so the juggling achieves nothing, and judging the text in one step lets it go.

Loading needs its own attention. populate sets the texts with the listeners detached, which is correct because a load is not a user edit, but the modify handler is also the only place that sets the colour. A field left red at 5 therefore stays red after settings with 500 are loaded, and a loaded 0 keeps whatever colour was there before. Painting both fields directly in populate fixes this without announcing anything. One consequence is that a loaded out-of-range time shows red even when the panel is disabled. I accept that, because the colour then always describes the number on display.

Loaded values outside the range must not be altered behind the user's back. If settings arrive with a hold of 0 and the user only changes a combo, makeChanges skips the hold field and the stored 0 remains, just as it does now. The value is corrected once the user enters that field and leaves it or presses Enter. The focus and Enter handlers also have to be detached with the others during a load, because disabling a focused field inside populate could otherwise trigger a correction in the middle of it.

The bounds 10 and 120000 are written as literals in both the colour check and the tooltip. With storing and correcting also depending on them, they belong in one pair of constants, and the tooltip text stays the same. Several comments need to follow the behaviour: the ones saying that an empty field is stored as 0, that callers see each edit at once, and that listeners run after every edit to a time field would all become untrue.

A test should build the panel in a shell and pin the boundaries first: 9 and 120001 are neither stored nor announced, while 10 and 120000 are. It should then check that leaving a field with 9, with 120001 and with no text gives 10, 120000 and 10 in both the field and the settings. Further cases should cover inserting "750" over a selection, refusing "12ms", loading 500 after a red entry and finding the field white, and changing a combo while a loaded 0 stays in place. Focus behaviour can differ between platforms, so the focus case probably deserves a manual check as well.

@@ -1,8 +1,11 @@
 /*
  * An SWT panel that edits a StreamSerialAuxilarySettings object through an enable checkbox, two
- * level combos and two millisecond text fields. Any user edit reaches notifyListeners, which first
- * copies every control's value into the settings object through makeChanges and then calls each
- * registered ParameterChangeListener. setData swaps in a new settings object, and populate writes
+ * level combos and two millisecond text fields. A checkbox or combo edit, or a time edit that leaves
+ * its field in range, reaches notifyListeners, which first copies the controls' values into the
+ * settings object through makeChanges and then calls each registered ParameterChangeListener. A time
+ * that is out of range only stays in its field, shown in red, until the user leaves the field or
+ * presses Enter, and then moves to the nearest limit.
+ * setData swaps in a new settings object, and populate writes
  * it back into the controls with the listeners detached, so loading values does not look like a
  * user edit. The detail controls are enabled only when both the panel itself and the settings'
  * enabled flag are true.
@@ -26,6 +29,8 @@
 import java.util.Locale;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -43,49 +48,53 @@
 public class AuxiliarySerialWidget extends Composite {
 
     /**
-     * Serves both text fields. Verify limits keystrokes to digits that still form a valid int, and
-     * modify flags the value's range and then publishes the edit.
-     */
-    private class TextBoxListener implements VerifyListener, ModifyListener {
+     * Serves both text fields. Verify keeps the text to digits that form a valid int, and modify
+     * colours the field and publishes the edit if the value is in range. Leaving the field or
+     * pressing Enter moves a value that is out of range to the nearest limit.
+     */
+    private class TextBoxListener extends SelectionAdapter implements VerifyListener, ModifyListener, FocusListener {
 
         /**
-         * Builds the text the field would hold by putting the typed character in place of the
-         * range start..end. It then accepts only if that character is a digit and the whole result
-         * parses as an int. Typing a digit after "2147483647" overflows, so the key is rejected.
-         * Backspace and delete are always accepted. Only event.character is checked, not
-         * event.text.
+         * Builds the text the field would hold by putting event.text in place of the range
+         * start..end, and accepts the edit only if isTimeText accepts that result. Typing, pasting,
+         * cutting and deleting all follow this one rule. Typing a digit after "2147483647"
+         * overflows, so the key is rejected, and so is a paste of "12ms".
          */
         @Override
         public void verifyText(VerifyEvent event) {
-            ((Text) event.widget).removeModifyListener(this);
-            event.doit = false;
-            char newchar = event.character;
             String string = ((Text) event.widget).getText();
             String newStringStart = string.substring(0, event.start);
             String newStringEnd = string.substring(event.end);
-            String newString = newStringStart + newchar + newStringEnd;
-            if (Character.isDigit(newchar)) {
-                try {
-                    Integer.parseInt(newString);
-                    event.doit = true;
-                } catch (NumberFormatException execp) {
-                    return;
-                }
+            event.doit = isTimeText(newStringStart + event.text + newStringEnd);
+        }
+
+        @Override
+        public void modifyText(ModifyEvent e) {
+            // Typing 500 passes through 5, which shows red and is not published, and then through
+            // 50 and 500, which show white and are published.
+            Text field = (Text) e.widget;
+            updateTimeColour(field);
+            if (isTimeInRange(readTime(field))) {
+                notifyListeners(new ParameterChangeEvent(widget));
             }
-            if (newchar == '\b' || newchar == '\177') {
-                event.doit = true;
-            }
-            ((Text) event.widget).addModifyListener(this);
-        }
-
-        @Override
-        public void modifyText(ModifyEvent e) {
-            // An empty field counts as 0 and shows red. With a range of 10 to 120000, 5 shows red
-            // and 500 shows white. The colour is the only range check here, and makeChanges still
-            // stores whatever number is in the field.
-            int value = ((Text) e.widget).getText().isEmpty() ? 0 : Integer.parseInt((((Text) e.widget).getText()));
-            ((Text) e.widget).setBackground(value <= 120000 && value >= 10 ? Colours.WHITE : Colours.RED);
-            notifyListeners(new ParameterChangeEvent(widget));
+        }
+
+        @Override
+        public void focusGained(FocusEvent e) {
+            // Only leaving the field matters
+        }
+
+        @Override
+        public void focusLost(FocusEvent e) {
+            correctTime((Text) e.widget);
+        }
+
+        /**
+         * SWT sends this when Enter is pressed in a single-line text field.
+         */
+        @Override
+        public void widgetDefaultSelected(SelectionEvent e) {
+            correctTime((Text) e.widget);
         }
     }
 
@@ -97,14 +106,21 @@
     }
 
     /**
-     * Copies all five controls into auxSettings, with an empty time field stored as 0. It then
-     * recomputes which controls are enabled from the updated settings.
+     * Copies the controls into auxSettings. A time field that is empty or out of range is skipped,
+     * so the settings keep the time they already hold. It then recomputes which controls are
+     * enabled from the updated settings.
      */
     private void makeChanges() {
         auxSettings.setState(selectionButton.getSelection());
         auxSettings.setActive(ActiveState.getState(activeLevelCombo.getText()));
-        auxSettings.setSetup(activeSetupSpinner.getText().isEmpty() ? 0 : Integer.parseInt(activeSetupSpinner.getText()));
-        auxSettings.setHold(activeHoldSpinner.getText().isEmpty() ? 0 : Integer.parseInt(activeHoldSpinner.getText()));
+        int setup = readTime(activeSetupSpinner);
+        if (isTimeInRange(setup)) {
+            auxSettings.setSetup(setup);
+        }
+        int hold = readTime(activeHoldSpinner);
+        if (isTimeInRange(hold)) {
+            auxSettings.setHold(hold);
+        }
         auxSettings.setSleep(SleepState.getState(sleepLevelCombo.getText()));
         updateWidgetState();
     }
@@ -137,9 +153,12 @@
     private final static String SERIAL_AUX_ACTIVE_LEVEL = SERIAL_AUX_ACTIVE + " " + Messages.L2BasicConfigurationTab_SERIAL_AUX_LEVEL;
     private final static String SERIAL_AUX_SLEEP_LEVEL = SERIAL_AUX_SLEEP + " " + Messages.L2BasicConfigurationTab_SERIAL_AUX_LEVEL;
     /**
-     * These bounds match the range that modifyText checks before it colours the field.
-     */
-    private final static String TEXTBOX_TOOLTIP = "Value must be between " + 10 + "ms and " + 120000 + "ms";
+     * The range of both time fields, with both ends included. The range check, the correction and
+     * the tooltip all use these bounds.
+     */
+    private final static int MIN_TIME_MS = 10;
+    private final static int MAX_TIME_MS = 120000;
+    private final static String TEXTBOX_TOOLTIP = "Value must be between " + MIN_TIME_MS + "ms and " + MAX_TIME_MS + "ms";
 
     /**
      * Field initializers run after super returns, so the listeners and the default disabled
@@ -215,6 +234,9 @@
         activeLevelCombo.select(activeLevelCombo.indexOf(auxSettings.getActive().name().toLowerCase(Locale.ROOT)));
         activeSetupSpinner.setText(Integer.toString(auxSettings.getSetup()));
         activeHoldSpinner.setText(Integer.toString(auxSettings.getHold()));
+        // modifyText is detached here, so the colours have to be brought up to date directly.
+        updateTimeColour(activeSetupSpinner);
+        updateTimeColour(activeHoldSpinner);
         sleepLevelCombo.select(sleepLevelCombo.indexOf(auxSettings.getSleep().name().toLowerCase(Locale.ROOT)));
         updateWidgetState();
         addListeners();
@@ -225,6 +247,10 @@
         activeHoldSpinner.removeVerifyListener(textBoxListener);
         activeSetupSpinner.removeModifyListener(textBoxListener);
         activeSetupSpinner.removeVerifyListener(textBoxListener);
+        activeHoldSpinner.removeFocusListener(textBoxListener);
+        activeHoldSpinner.removeSelectionListener(textBoxListener);
+        activeSetupSpinner.removeFocusListener(textBoxListener);
+        activeSetupSpinner.removeSelectionListener(textBoxListener);
         activeLevelCombo.removeSelectionListener(selectionListener);
         sleepLevelCombo.removeSelectionListener(selectionListener);
     }
@@ -234,8 +260,58 @@
         activeHoldSpinner.addVerifyListener(textBoxListener);
         activeSetupSpinner.addModifyListener(textBoxListener);
         activeSetupSpinner.addVerifyListener(textBoxListener);
+        activeHoldSpinner.addFocusListener(textBoxListener);
+        activeHoldSpinner.addSelectionListener(textBoxListener);
+        activeSetupSpinner.addFocusListener(textBoxListener);
+        activeSetupSpinner.addSelectionListener(textBoxListener);
         activeLevelCombo.addSelectionListener(selectionListener);
         sleepLevelCombo.addSelectionListener(selectionListener);
+    }
+
+    /**
+     * Accepts an empty text, so that a field can be cleared and retyped, and otherwise only digits
+     * that together parse as an int. The digit check comes first because parseInt allows a sign.
+     */
+    private static boolean isTimeText(String text) {
+        if (text.isEmpty()) {
+            return true;
+        }
+        if (!text.chars().allMatch(Character::isDigit)) {
+            return false;
+        }
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException execp) {
+            return false;
+        }
+    }
+
+    /**
+     * An empty field counts as 0, which is out of range.
+     */
+    private static int readTime(Text field) {
+        String text = field.getText();
+        return text.isEmpty() ? 0 : Integer.parseInt(text);
+    }
+
+    private static boolean isTimeInRange(int value) {
+        return value >= MIN_TIME_MS && value <= MAX_TIME_MS;
+    }
+
+    private void updateTimeColour(Text field) {
+        field.setBackground(isTimeInRange(readTime(field)) ? Colours.WHITE : Colours.RED);
+    }
+
+    /**
+     * Replaces a value that is out of range with the nearest limit, so 5 becomes 10 and 500000
+     * becomes 120000. The listeners stay attached, so modifyText stores and publishes the result.
+     */
+    private void correctTime(Text field) {
+        int value = readTime(field);
+        if (!isTimeInRange(value)) {
+            field.setText(Integer.toString(Math.max(MIN_TIME_MS, Math.min(MAX_TIME_MS, value))));
+        }
     }
 
     /**
@@ -252,7 +328,7 @@
 
     /**
      * Returns the same object that makeChanges writes into, so callers see each edit as soon as it
-     * happens.
+     * is stored. A time that is out of range is not stored.
      */
     public StreamSerialAuxilarySettings getSettings() {
         return auxSettings;
@@ -272,7 +348,7 @@
 
     /**
      * The getters in this group all read auxSettings directly. They reflect the last setData call
-     * or the last user edit.
+     * or the last user edit that was stored.
      */
     public int getSetuptime() {
         return auxSettings.getSetup();
@@ -363,8 +439,9 @@
     private StreamSerialAuxilarySettings auxSettings = new StreamSerialAuxilarySettings(false);
 
     /**
-     * Called after every user edit to the checkbox, the combos or the time fields, once the
-     * settings object already holds the new values.
+     * Called after every user edit to the checkbox or the combos, and after every change to a time
+     * field that leaves it in range, including the correction to the nearest limit. The settings
+     * object already holds the new values by then.
      */
     public interface ParameterChangeListener extends EventListener {
 
